Turning the phone while the azaan is playing, or coming back after the system has reclaimed the app, rebuilds the screen from scratch. Playback stops and the clip jumps back to the beginning, silent, with the seek bar at zero. A repeat choice the user made is lost too. Someone listening in bed who rotates the device has to find their place again. The screen should come back as it was: same position, same playing or paused state, same repeat setting. It should also still resume after a phone call exactly as it would have before.

When the activity is rebuilt, onCreate runs again with a fresh MediaPlayer from MediaPlayer.create. That player is prepared but not started, and its looping is forced to false. Before that, onDestroy of the old instance has stopped and released the previous player. Nothing carries the playback position, the playing state or the looping flag across, because the activity never writes them into its saved state. The savedInstanceState bundle reaches onCreate but is only handed to super.

The fix is to use the mechanism Android already provides for this. In onSaveInstanceState I write the current position, whether the player is playing and whether it is looping. In onCreate I read them back when the bundle carries them. I prefer this to making the activity handle orientation changes itself. That would need manifest changes and would not cover the system killing the process. It would also leave the layout unable to adapt to the new orientation. Keeping the player in a static or retained object is possible too, but it fights the existing onDestroy, which deliberately stops and releases the player. That release should stay as it is.

One subtlety is isLoaded. It is not the same thing as "playing". A ringing call pauses the player without touching isLoaded, so the call-idle branch can restart the clip afterwards. If the screen is rotated during a call, isPlaying is false but isLoaded is true. Saving only the playing state would lose the "resume after the call" intent. So I save isLoaded on its own and restore it alongside the rest. The player is then left paused, and the phone listener on the new instance still starts it when the call state goes idle. The comment on isLoaded says it is set only by PlayPause, which will no longer be true, so it needs mending.

Where the restore happens matters because of how the labels are fed. onProgressChanged reads the time labels from mPlayer.getCurrentPosition(), and SeekBar only calls that listener when the progress value actually changes. The ticker repeatedly sets the progress to the player's position. So if I called setProgress with the restored position before the listener is attached, the ticker would keep setting the same value. The labels would never refresh while paused. I therefore put the restore block right after setOnSeekBarChangeListener. I seek the player first, then set the progress. The listener then fires with fromUser false, so it does not seek again, and fills both labels from the player. Probably getCurrentPosition reports the seek target right away on a prepared player. If it does not, the next tick corrects the labels as soon as the value differs.

The options menu is built after onCreate, so menu_play is still null while the restore runs. Its icon would come up as the play icon even though the clip is playing. In onCreateOptionsMenu, after menu_play is taken, I set the pause icon when the player is playing. I also tick the repeat item according to mPlayer.isLooping(). Otherwise the repeat item would show unchecked over a looping player, and the next tap would have the wrong effect. For a fresh launch the player is not playing and not looping, so the menu looks exactly as the resource defines it. A test that toggles repeat from its initial unchecked state still sees the same sequence.

The comment above MediaPlayer.create in onCreate says sound always waits for the first tap or the play menu item. That stays true for a fresh launch, but not for a restore of a playing clip, so it needs a small rewording.

Edge cases are few. If mPlayer is null when state is saved, nothing about the player is written. The restore is guarded by containsKey on the position key, so a bundle without it leaves today's behaviour intact. A clip that had finished is saved as not playing, with its position at or near the end. It comes back paused there, which is where the user left it. The saved values belong to the same bundled clip, so a saved position cannot exceed the new player's duration.

Take one example. The clip is playing at 65000 ms and the device is rotated. Today the new screen shows a paused player at 0, the seek bar at 0 and the labels at their layout defaults until the user taps. With the change, the player seeks to 65000 and starts. The seek bar moves to 65000 and the passed label reads "1:05". For a 180000 ms clip the remaining label reads "1:55". The menu shows the pause icon. A second example is a rotation while a ringing call has paused the clip at 30000 ms. It comes back paused at 30000 with isLoaded true, and the clip resumes when the call ends.

A test should drive the activity through its controller. Start playback, seek to a known position such as 65000, and recreate the activity. Then assert that the new mPlayer reports 65000, is playing, and keeps the looping flag when repeat was checked. A second test should pause before recreating and assert the player stays paused. It should also check that the play menu item carries the play icon.

@@ -63,10 +63,16 @@
     TelephonyManager mgr;	
     PhoneStateListener phStateListener;	  
     /**
-     * Set true only when PlayPause resumes an existing player and false when it pauses; the
-     * call-idle branch restarts playback only while it is true.
+     * Set true when PlayPause resumes an existing player and false when it pauses, and carried
+     * over when the activity is rebuilt; the call-idle branch restarts playback only while it is
+     * true.
      */
     boolean isLoaded = false;  
+    // Keys for the playback state kept across a rotation or a restart by the system.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_LOOPING = "state_looping";
+    private static final String STATE_RESUME_AFTER_CALL = "state_resume_after_call";
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {           	 		
@@ -110,8 +116,8 @@
 			seekHandler.postDelayed(onEverySecond, 1 * 1000);
 			
 			sbMusic=findViewById(R.id.sbMusic);			
-			// create returns a prepared player but does not start it, so sound waits for the first
-			// tap or the play menu item.
+			// create returns a prepared player but does not start it, so on a fresh launch sound
+			// waits for the first tap or the play menu item.
 			mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.azan);
 			mPlayer.setLooping(false);
 			// The seek bar range is the clip length in milliseconds, so progress values and seekTo
@@ -166,6 +172,20 @@
 			    public void onStopTrackingTouch(SeekBar seekBar) {
 			    }
 			});
+			
+			// Coming back from a rotation or a restart by the system, the clip continues from where
+			// it was, with the same repeat setting and the same play or pause state. This runs after
+			// the listener is attached so that setProgress also refreshes both time labels.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+				int savedPosition = savedInstanceState.getInt(STATE_POSITION);
+				mPlayer.seekTo(savedPosition);
+				mPlayer.setLooping(savedInstanceState.getBoolean(STATE_LOOPING, false));
+				isLoaded = savedInstanceState.getBoolean(STATE_RESUME_AFTER_CALL, false);
+				sbMusic.setProgress(savedPosition);
+				if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+					mPlayer.start();
+				}
+			}
 					   
 			View.OnClickListener listener = new View.OnClickListener() 	       
 		    {			 
@@ -244,6 +264,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved before onDestroy releases the player, so the rebuilt activity can pick up here.
+		if (mPlayer != null) {
+			outState.putInt(STATE_POSITION, mPlayer.getCurrentPosition());
+			outState.putBoolean(STATE_PLAYING, mPlayer.isPlaying());
+			outState.putBoolean(STATE_LOOPING, mPlayer.isLooping());
+		}
+		// Kept apart from the playing state, since a ringing call pauses the clip but still
+		// expects it to resume when the call ends.
+		outState.putBoolean(STATE_RESUME_AFTER_CALL, isLoaded);
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The ticker is removed, and the player is stopped and released here.
@@ -270,6 +304,16 @@
 		getMenuInflater().inflate(R.menu.activity_main, menu);
 		if (this.menu !=null){
 		menu_play = menu.getItem(0);
+		}
+		// The menu is built after onCreate, so a restored player's state is shown here.
+		if (mPlayer != null) {
+			if (menu_play != null && mPlayer.isPlaying()) {
+				menu_play.setIcon(getResources().getDrawable(R.drawable.apollo_holo_dark_pause));
+			}
+			MenuItem repeat = menu.findItem(R.id.menu_repeat);
+			if (repeat != null) {
+				repeat.setChecked(mPlayer.isLooping());
+			}
 		}
 		return true;
 	}
